The chat dialog test covers only one incoming line. It never checks what happens when dispatch sends a second line while the dialog is already open. That line should join the same history in the same dialog, after the driver's reply and not in place of it.

Today the test sends "12|MSG|Call the office" and waits for a ChatDialog to appear. It asserts one incoming line, sends "On my way" and checks that it shows as item 1 ending in " < On my way". Then it sends "Gate B|C", expects "MSG|Gate B/C" on the wire, and clears the ChatHistory. Every incoming check rests on a dialog that did not exist before the message. Nothing covers the common case of a conversation: dispatch writes again while the driver still has the dialog open. A regression that opened a second dialog, replaced the adapter, or put the new line in the wrong position would pass unnoticed.

I want to extend the existing scenario rather than write a separate test. The open dialog, its adapter and the first exchange are exactly the state the new case needs. Logging on again through Host would only repeat the setup. After "On my way" is confirmed, I send "13|MSG|Which gate?" from the dispatch stub. I use a fresh leading field in case the stub or the app treats a repeated one specially.

Under the present lines, history holds two items at that point: index 0 ends in " > Call the office" and index 1 ends in " < On my way". Under the new lines I wait until the same adapter reports three items and idle once, matching the pattern used after the first message. Then I assert that Host.dialog(map, ChatDialog.class) still returns the same chat instance and that item 2 ends in " > Which gate?". I compare by identity with assertTrue so no new import is needed. The lambda can capture history and map because both are effectively final locals.

This also gives the final clear a real precondition. Before, the test showed only that the list count ended at 0, not what it held just before. Now, just before the clear, the list should hold two incoming and two outgoing lines, so I assert a count of 4 and then keep the existing assertion of 0 afterwards. The header comment gains a clause describing the second-message check so it stays an accurate summary. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs the app to the map screen through Host and checks the chat dialog in both directions. A MSG
  * from the dispatch stub must open ChatDialog and add an incoming line ending in " > text". Text
  * sent from its input must go out as MSG and be added as an outgoing line ending in " < text". It
- * also checks that a '|' typed by the driver reaches dispatch as '/', and that clearing the
- * dialog's ChatHistory empties the list on screen.
+ * also checks that a second MSG while the dialog is open joins the same history rather than
+ * opening another dialog, that a '|' typed by the driver reaches dispatch as '/', and that
+ * clearing the dialog's ChatHistory empties the list on screen.
  */
 package com.tallemex.tranair.ui;
 
@@ -68,12 +69,22 @@
         // The same adapter shows the sent line without being fetched again.
         assertTrue(history.getItem(1).toString().endsWith(" < On my way"));
 
+        // A second line from dispatch while the dialog is open joins the same history instead
+        // of opening another dialog.
+        mHost.dispatch.send("13|MSG|Which gate?");
+        Host.waitFor("second incoming line", () -> history.getCount() == 3);
+        Host.idle();
+        assertTrue(Host.dialog(map, ChatDialog.class) == chat);
+        assertTrue(history.getItem(2).toString().endsWith(" > Which gate?"));
+
         // a '|' in the line does not split it into fields; clearing empties the list on screen
         ((EditText) chat.getView().findViewById(R.id.chat_input)).setText("Gate B|C");
         chat.getView().findViewById(R.id.chat_send_button).performClick();
         // The '|' arrives as '/', so the wire message keeps its field count.
         mHost.awaitSent("MSG|Gate B/C");
         ListView list = chat.getView().findViewById(R.id.chat_list);
+        // Two incoming and two outgoing lines are on screen before the clear.
+        assertEquals(4, list.getCount());
         ((ChatHistory) IncomingCommandsTest.injected(chat, "mHistory")).clear();
         assertEquals(0, list.getCount());
     }
